The auto-shutdown behaviour is covered by one long test, so only one path is pinned down: a touch at 200 s followed by an ignored count. Nothing checks that the count starts when the calibration screen opens. Nothing checks that an unanswered warning still runs on to shutdown at 300 s, or that touches at regular intervals keep a session alive for longer than one full count. The check just before expiry also looks only at the pressure hub, so the vacuum hub could be powered off early without any test failing. These paths need their own cases, built on the same setup.

The single test walks the real setup path. It pairs two stand-in hubs, stores the calibration session type, and builds assign-and-zero. From its next started intent it builds the device picker, ticks both rows, connects, and waits for the picker to finish. Assign-and-zero is then restarted and resumed, its continue button is pressed, and the calibration screen is built from the intent that follows. Only after that does the timing begin. Every second of session time passes through `tick`, which advances the `TestScheduler` installed as the computation scheduler and then idles the main looper.

The scenario is a touch at 200 s. The test expects no warning 284 s after the touch, a warning at 285 s with a message ending in " 15 seconds. Tap screen to cancel.", and a touch on the dialog that closes it. After that it expects no X1 at 299 idle seconds, X1 to both hubs at 300, and a session-ended alert whose positive button starts `ApplicationMenuActivity`. All of this is a good end-to-end story, but it is the only story. Because the setup is written inline in the test body, any further case would have to repeat about twenty lines of activity plumbing, which is probably why nobody has written one.

Several behaviours sit just beside this one and nothing pins them. The first touch comes at 200 s, so the test never shows where the count starts. A session that counts from some earlier moment, such as when the activity is created rather than when it settles, or one that only starts counting after the first touch, could still pass: the touch resets the count before the warning is due either way. A case with no touch at all, expecting nothing at 284 s and the warning at 285 s, is what fixes the start point.

The second gap is the ignored warning. The existing path always dismisses the warning by touching it before the final count. If the shutdown were wired only into the post-dismissal restart, or if an open dialog stopped the countdown, nothing would notice. A case that lets the warning show at 285 s, leaves it alone, sees no X1 at 299 s and X1 on both hubs at 300 s, then finds the session-ended alert, covers the path a user who has walked away from the device actually takes.

The third gap is repetition. A single touch shows one reset. It does not show that resets keep working: that a subscription is replaced rather than stacked, or that a counter is zeroed each time and not just once. A loop that touches every 284 s, one second before each warning would be due, five times in a row, runs 1420 s of session time. That is far past the 300 s limit. With no warning at any step and no X1 at the end, and then the full 285 s to the warning after the last touch, the case shows the reset is genuinely repeatable.

The fourth is a plain weakness in the existing assertion. At 299 idle seconds the test asserts only `assertFalse(pressureHub.getCommands().contains("X1"))`. The vacuum hub is checked only in the positive assertion one second later. An implementation that sent X1 to the vacuum hub early would pass today. I want the pre-expiry check to cover both hubs, which tightens the existing test.

To make these cases cheap, the setup moves into a private helper that installs the scheduler hook, pairs the two hubs, writes the session-type preference, walks assign-and-zero and the picker, and returns the built `CalibrationActivity`. The hubs become fields, `mPressureHub` and `mVacuumHub`, because the tests with X1 checks need them. Passing them back through a return value would mean a small holder type just for the tests. The helper keeps `throws Exception`, like the test method it came from, so whatever `TestLooper.idleUntil` declares still compiles.

The order inside the helper matters and stays as it is. The comment on the hook line says it is installed before any activity is built so that the session's timer lands on `mClock`. That line stays first in the helper, before the `Robolectric.buildActivity` calls. The `@After` method still resets `RxJavaHooks` after each test, and now that there are several tests in the class, that reset is doing real work between them.

I also considered a JUnit `@Before` method in place of a helper. It would hide the setup from the reader of each case. It would also force every future test in the class onto the calibration path, even ones that may want a different session type or a single hub. An explicit `startCalibrationSession()` call at the top of each test reads as the first step of the scenario, which matches how the existing comments narrate the flow.

For the hub checks I add two small predicates, `anyHubPoweredOff` and `everyHubPoweredOff`. The first is an OR over both hubs' `getCommands().contains("X1")` and goes inside `assertFalse`. The second is an AND and goes inside `assertTrue`. The AND is exactly the existing positive check, so that assertion is unchanged in meaning. The OR is strictly stronger than the old pressure-only negative check. No check is loosened.

Some examples with their values. Under the present code, the only run has the warning appear 485 s after the screen opens (200 + 285) and X1 at 785 s (485 + 300). With the new cases there are three more. The untouched session has nothing at 284 s and the warning at 285 s, with the 15-seconds ending. The ignored warning shows at 285 s, has no X1 to either hub at 299 s, and has X1 to both at 300 s, with the ended-alert message matching `auto_shutdown_dialog_session_ended_message`. The repeated touches go through five cycles of 284 s, 1420 s in all, with `warningShows()` false before every touch and no X1. The warning then appears exactly 285 s after the last touch.

There are edge cases to get right. `warningShows()` relies on `ShadowDialog.getLatestDialog()` being null before any dialog exists. With several tests in the class, that holds only if Robolectric resets the shadow's latest dialog between tests, which it probably does through its shadow resetters. Likewise, `StandInHub.pair` being called again in each test assumes the stand-in shadow clears its paired hubs between tests, so that rows 0 and 1 of the device list are still exactly these two hubs. That still has to be checked in the stand-in, but the existing design, a static pairing call backed by a shadow, suggests per-test state. In the ignored-warning case I deliberately do not assert whether the warning is still showing at 299 s. Nothing in the current test states that, and I do not want to pin a detail the product has not committed to.

The repeat loop asserts `warningShows()` before each touch, not after. After the first cycle no dialog has ever been created, so the latest dialog is null and the check is a real "never warned" check. If any cycle warned early, that dialog would be latest and showing at the next check. The final `tick(285)` then proves the count is still alive and was not just switched off by the repeated touches.

The class header comment describes "the test" and a single sequence of checks. It needs to say that the setup is shared by several tests. It also needs to list the new coverage: timing from the screen opening, repeated restarts, and expiry whether or not the warning was answered. The existing test keeps its name and its full sequence of assertions, including the return to the home menu after the positive button and the looper idle that makes the started activity visible.

@@ -1,11 +1,12 @@
 /*
  * Runs a calibration session from hub pairing to automatic shutdown, with the session timer under
  * the test's control. RxJava's computation scheduler is replaced by a TestScheduler, so virtual
- * seconds pass only in tick. tick also idles the main looper to run what the timer posted. Setup
- * follows the user's path: assign-and-zero opens the device picker, both hubs are selected and
- * connected, and continuing opens the calibration screen. The test then checks the warning's
- * timing, that touches restart the count, that expiry sends X1 to both hubs, and that confirming
- * the last dialog returns to the home menu.
+ * seconds pass only in tick. tick also idles the main looper to run what the timer posted. Setup,
+ * shared by every test, follows the user's path: assign-and-zero opens the device picker, both
+ * hubs are selected and connected, and continuing opens the calibration screen. The tests then
+ * check the warning's timing from the screen opening and from a touch, that touches restart the
+ * count however often they come, that expiry sends X1 to both hubs whether or not the warning was
+ * answered, and that confirming the last dialog returns to the home menu.
  */
 package com.mimetix.yellowjacket.activity;
 
@@ -54,6 +55,10 @@
     /** The session clock: the count steps once per second of it. */
     private final TestScheduler mClock = new TestScheduler();
 
+    /** The two hubs paired by startCalibrationSession; the X1 checks look at both. */
+    private StandInHub mPressureHub;
+    private StandInHub mVacuumHub;
+
     /**
      * RxJavaHooks is static, so without this reset the scheduler override would carry into later
      * tests in the same JVM.
@@ -65,12 +70,95 @@
 
     @Test
     public void anIdleSessionWarnsForItsLast15SecondsThenPowersOffEveryHubAndReturnsToTheMenu() throws Exception {
-        // The hook is installed before any activity is built, so the session's timer is scheduled
-        // on mClock.
+        CalibrationActivity session = startCalibrationSession();
+
+        // A touch 200 s in restarts the count: the warning comes 285 s after it, with 15 s left.
+        tick(200);
+        session.dispatchTouchEvent(touch());
+        // The count restarted at the 200 s touch, so 284 more seconds end one second short of the
+        // warning. The next tick reaches it.
+        tick(284);
+        assertFalse(warningShows());
+        tick(1);
+        assertTrue(warningShows());
+        // Only the end of the message is pinned; it shows the 15 s left when the warning appears.
+        assertTrue(message(ShadowDialog.getLatestDialog()).endsWith(" 15 seconds. Tap screen to cancel."));
+
+        // Touching the warning closes it and restarts the count; 300 idle seconds end the session.
+        ShadowDialog.getLatestDialog().dispatchTouchEvent(touch());
+        assertFalse(warningShows());
+        // At 299 idle seconds after the second touch no X1 has been sent to either hub yet; the
+        // 300th second must deliver it to both hubs.
+        tick(299);
+        assertFalse(anyHubPoweredOff());
+        tick(1);
+        assertTrue(everyHubPoweredOff());
+        // The latest dialog is now the session-ended alert. The cast fails if another kind of
+        // dialog came last.
+        AlertDialog ended = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(session.getString(R.string.auto_shutdown_dialog_session_ended_message), message(ended));
+        ended.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The activity start from the button's handler is only seen after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ApplicationMenuActivity.class.getName(),
+                shadowOf(session).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUntouchedSessionCountsFromTheMomentItsScreenOpens() throws Exception {
+        startCalibrationSession();
+
+        // With no touch at all the count runs from the screen opening: one second short of the
+        // warning after 284 s, the warning with 15 s left at 285 s.
+        tick(284);
+        assertFalse(warningShows());
+        tick(1);
+        assertTrue(warningShows());
+        assertTrue(message(ShadowDialog.getLatestDialog()).endsWith(" 15 seconds. Tap screen to cancel."));
+    }
+
+    @Test
+    public void anIgnoredWarningStillPowersOffEveryHubAt300Seconds() throws Exception {
+        CalibrationActivity session = startCalibrationSession();
+
+        tick(285);
+        assertTrue(warningShows());
+        // The warning is left alone. One second before the end no hub has been sent X1; the
+        // 300th second sends it to both.
+        tick(14);
+        assertFalse(anyHubPoweredOff());
+        tick(1);
+        assertTrue(everyHubPoweredOff());
+        AlertDialog ended = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(session.getString(R.string.auto_shutdown_dialog_session_ended_message), message(ended));
+    }
+
+    @Test
+    public void touchesThatKeepComingKeepTheSessionRunningPastTheLimit() throws Exception {
+        CalibrationActivity session = startCalibrationSession();
+
+        // Each touch lands 284 s after the one before, a second ahead of the warning. Five rounds
+        // run 1420 s, well past 300, without a warning or an X1.
+        for (int round = 0; round < 5; round++) {
+            tick(284);
+            assertFalse(warningShows());
+            session.dispatchTouchEvent(touch());
+        }
+        assertFalse(anyHubPoweredOff());
+        // The count is still live: 285 s after the last touch the warning shows.
+        tick(285);
+        assertTrue(warningShows());
+    }
+
+    /**
+     * Follows the user's path to a calibration screen with both hubs connected. The hook is
+     * installed before any activity is built, so the session's timer is scheduled on mClock.
+     */
+    private CalibrationActivity startCalibrationSession() throws Exception {
         RxJavaHooks.setOnComputationScheduler(scheduler -> mClock);
         // Two hubs are paired so the device list below has rows at positions 0 and 1 to select.
-        StandInHub pressureHub = StandInHub.pair("YJPT-0001");
-        StandInHub vacuumHub = StandInHub.pair("YJG2-0002");
+        mPressureHub = StandInHub.pair("YJPT-0001");
+        mVacuumHub = StandInHub.pair("YJG2-0002");
         // Calibration, as the home menu stores it; its screen is an AutoShutdownActivity.
         RuntimeEnvironment.getApplication().getSharedPreferences(AndroidModule.PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .edit().putString("session-type", "calibration-session").commit();
@@ -90,39 +178,18 @@
         // closes, before its continue button is clicked.
         assign.restart().resume();
         assign.get().findViewById(R.id.assign_and_zero_continue_button).performClick();
-        CalibrationActivity session = Robolectric.buildActivity(CalibrationActivity.class,
+        return Robolectric.buildActivity(CalibrationActivity.class,
                 shadowOf(assign.get()).getNextStartedActivity()).setup().get();
-
-        // A touch 200 s in restarts the count: the warning comes 285 s after it, with 15 s left.
-        tick(200);
-        session.dispatchTouchEvent(touch());
-        // The count restarted at the 200 s touch, so 284 more seconds end one second short of the
-        // warning. The next tick reaches it.
-        tick(284);
-        assertFalse(warningShows());
-        tick(1);
-        assertTrue(warningShows());
-        // Only the end of the message is pinned; it shows the 15 s left when the warning appears.
-        assertTrue(message(ShadowDialog.getLatestDialog()).endsWith(" 15 seconds. Tap screen to cancel."));
-
-        // Touching the warning closes it and restarts the count; 300 idle seconds end the session.
-        ShadowDialog.getLatestDialog().dispatchTouchEvent(touch());
-        assertFalse(warningShows());
-        // At 299 idle seconds after the second touch no X1 has been sent yet; the 300th second
-        // must deliver it to both hubs.
-        tick(299);
-        assertFalse(pressureHub.getCommands().contains("X1"));
-        tick(1);
-        assertTrue(pressureHub.getCommands().contains("X1") && vacuumHub.getCommands().contains("X1"));
-        // The latest dialog is now the session-ended alert. The cast fails if another kind of
-        // dialog came last.
-        AlertDialog ended = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(session.getString(R.string.auto_shutdown_dialog_session_ended_message), message(ended));
-        ended.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The activity start from the button's handler is only seen after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ApplicationMenuActivity.class.getName(),
-                shadowOf(session).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** True once either hub has been sent X1. */
+    private boolean anyHubPoweredOff() {
+        return mPressureHub.getCommands().contains("X1") || mVacuumHub.getCommands().contains("X1");
+    }
+
+    /** True once both hubs have been sent X1. */
+    private boolean everyHubPoweredOff() {
+        return mPressureHub.getCommands().contains("X1") && mVacuumHub.getCommands().contains("X1");
     }
 
     /**
